A greeting-round reply carries the prepared greeting and the alternatives separately, so a screen offering a choice has to merge them itself. If it shows only the alternatives, the prepared text can disappear from the choices once the sender picks another. The reply should offer one ready list of all usable greetings, prepared one first, with no blanks or repeats. Existing accessors must keep their results.

The class describes itself as holding the prepared greeting and other greetings to choose from, yet nothing in it answers the plain question of what the sender can choose. `getWillmsg_list` returns the raw `willmsg_list` field, and `willmsg` is set and read on its own. The greeting screen fills its text box from `getWillmsg` and builds its recommendations from `getWillmsg_list` alone. Unless the server happens to repeat the prepared text among the alternatives, a sender who swaps it for another has no entry to go back to.

Two replies show the gap. With `willmsg` "Hi there" and alternatives "Nice to meet you", "Hi there", an empty string and "Hello", `getWillmsg_list` gives all four entries, the blank one included and the prepared text in second place. The new `greetingChoices` gives "Hi there", "Nice to meet you", "Hello". With "Hi there" and no alternatives at all, the getter gives null, while the new method gives a list holding just "Hi there".

I could make `getWillmsg_list` itself return the merged list, but callers already read it as the server's alternatives and check it for null, so its result has to stay as it is. Merging inside the setter is no better: it would depend on whether `willmsg` is set first, and it would probably be bypassed when the reply is parsed straight into fields. Computing the list on request avoids both problems and needs no additional field, so there is no second copy of the greetings to keep in step. I also leave the `get` prefix off the name, because this is a derived view and not a property of the reply.

A `LinkedHashSet` suits the job: it keeps insertion order, so adding `willmsg` first puts it at the front, and a later repeat does not move it. Null, empty and whitespace-only texts are skipped through one small helper, used for the prepared greeting and the alternatives alike. The trim serves only that test; a greeting that is kept comes back exactly as it arrived. As a consequence, two texts that differ only in surrounding spaces count as different, which I accept, since altering what the server wrote is not this method's business. The result is a fresh `ArrayList`, so a screen can add to it or clear it without touching `willmsg_list`.

Tests should pin down the order with the prepared greeting first, the single appearance of a repeated text, and the skipping of null and blank entries in both sources. They should also cover a null `willmsg_list`, a reply with no greeting at all giving an empty list and not null, and that changing the returned list leaves `getWillmsg_list` as it was. Moving the greeting screen over to the new list is a separate step.

@@ -6,7 +6,10 @@
  */
 package com.lanlanix.youtan.home.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Users picked for a greeting round, the prepared greeting and other greetings to choose from. */
 public class RandSendUserBean implements android.os.Parcelable {
@@ -67,6 +70,32 @@
         this.willmsg = willmsg;
     }
 
+    /**
+     * Every greeting the sender can choose from: the prepared one first, then the alternatives in
+     * the order they came. Blank texts are left out and a repeated text is listed only once.
+     *
+     * @return a new list, empty if the reply holds no usable greeting; changing it does not
+     * change this object
+     */
+    public List<String> greetingChoices() {
+        Set<String> choices = new LinkedHashSet<String>();
+        addGreeting(choices, willmsg);
+        if (willmsg_list != null) {
+            for (String greeting : willmsg_list) {
+                addGreeting(choices, greeting);
+            }
+        }
+        return new ArrayList<String>(choices);
+    }
+
+    private static void addGreeting(Set<String> choices, String greeting) {
+        // Trimmed only for the check; the text itself is kept as the server sent it.
+        if (greeting != null && !greeting.trim().isEmpty()) {
+            choices.add(greeting);
+        }
+    }
+
+    /** The alternatives exactly as the reply holds them; may be null. */
     public List<String> getWillmsg_list() {
         return willmsg_list;
     }
